When a room has exactly one preset type, the fragment always clicks that entry as soon as its view is created, so the preset-type grid is never shown for that room. Callers that want the user to see and pick from the grid, even when it holds a single entry, have no way to ask for that. Make this automatic launch optional. It should stay on by default and survive fragment recreation.

Today onCreateView makes the room's PresetTypeNodeList the active list and renders it. Then, if `activeList.size() == 1`, it builds a Button_PRESETTYPE_View for the sole entry, sets mOnlyHasOneChild and invokes the entry's click handler at once. Nothing in the fragment lets a caller turn this off. The launch mode does not help either, because the SELECTION/CLICK switch only hides the footer and action-bar controls. A single-entry room therefore always jumps past its own grid, whether or not the screen that opened it wants that.

The choice belongs to whoever creates the fragment, so I want it fixed at creation time. I also want it to come back after recreation. The fragment already round-trips its launch mode, node key and widget ref through onSaveInstanceState and onCreate. A creation-time setting fits better in the arguments bundle, which newInst already fills with "title" and "context" and which the framework restores by itself. I considered a field with a setter like setCurrentMode, but that would need a new saved-state key written in one method and read back in another, which is more plumbing for the same effect. So I add a second factory that takes the flag and stores it under its own key. The existing two-argument newInst delegates to it with true. The room-button handler calls `newInst(label, "not set")`, so it keeps exactly today's behaviour.

In onCreateView the single-entry branch now also requires the flag, read with `getBoolean(key, true)`. A missing key keeps the old default. A fragment with no arguments at all, which is possible if something instantiates it directly, also keeps the automatic launch, because I treat a null bundle as "on". The view is already inflated, registered and rendered before this branch, so skipping the click leaves a normal grid with one tile. The kept-view else branch never clicks anything and does not change. The comment above the branch has to mention the new condition. The onlyHasOneChild javadoc stays accurate, because the flag is still set only right before an automatic click.

With the launch off, mOnlyHasOneChild stays false. The preset view screen reads onlyHasOneChild through getInst, so it will probably treat such a room like a multi-entry room, which is what a caller asking for the grid expects. The existing screen test asserts onlyHasOneChild is true after the normal flow. That flow still passes through the two-argument factory and should keep passing. A new test should create the fragment with the flag false for a one-entry room and check that onlyHasOneChild is false and the grid holds one item. It should also check that the setting survives a recreation.

As examples, take a room whose list has one entry. With `newInst(label, "not set")` the entry is clicked and onlyHasOneChild returns true, as it does today. With `newInst(label, "not set", false)` nothing is clicked, the grid shows that one entry, and onlyHasOneChild returns false. For a room with three entries both factories behave identically: no click, and the flag stays false.

@@ -76,21 +76,33 @@
     private static String KEY_LAUNCH_MODE = "LaunchMode";
     private static String KEY_ROOM_NODE_KEY = "RoomNodeKey";
     private static String KEY_ROOM_WIDGET_REF = "RoomWidgetRef";
+    private static String KEY_AUTO_LAUNCH_SINGLE_ENTRY = "AutoLaunchSingleEntry";
     private ScrollView mScroller;    
     // The launch mode for the fragment
     private LaunchMode mCurrentMode;
 
 
     /**
+     * Same as newInst(room, context, true): a room with a single preset type is launched at once.
+     */
+    public static PresetTypeFragment newInst(final String room, final String context) {
+        return newInst(room, context, true);
+    }
+
+    /**
      * The room name is kept in the static field, which onCreateView sends to the room widget, and
      * also in the "title" argument. The context string is kept only as the "context" argument.
-     */
-    public static PresetTypeFragment newInst(final String room, final String context) {
+     * When autoLaunchSingleEntry is false, a room with exactly one preset type shows its grid
+     * instead of clicking that entry. The choice is kept as an argument, so it survives recreation.
+     */
+    public static PresetTypeFragment newInst(final String room, final String context,
+            final boolean autoLaunchSingleEntry) {
         fragment = new PresetTypeFragment();
         mRoomName = room;
         Bundle data = new Bundle();
         data.putString("title", room);
         data.putString("context", context);
+        data.putBoolean(KEY_AUTO_LAUNCH_SINGLE_ENTRY, autoLaunchSingleEntry);
         fragment.setArguments(data);
         return fragment;
     }
@@ -162,8 +174,12 @@
             mCabinProxy.register(roomWidgetInfo, "Register");
             // Send the room name to the room widget
             this.onReceive(roomWidgetInfo, 359, mRoomName, ButtonStatus.NONE);
-            // Check if the room only has one child and then programatically launch it.
-            if (activeList.size() == 1) {
+            // Check if the room only has one child and then programatically launch it, unless the
+            // fragment was created with the automatic launch switched off. Without arguments the
+            // launch stays on.
+            Bundle args = this.getArguments();
+            boolean autoLaunch = null == args || args.getBoolean(KEY_AUTO_LAUNCH_SINGLE_ENTRY, true);
+            if (autoLaunch && activeList.size() == 1) {
                 // The cast assumes every entry of a preset-type list is a Button_PRESETTYPE.
                 Button_PRESETTYPE vButton = (Button_PRESETTYPE) activeList.get(0);
                 // Let's inspect the inner layout id value:
